When one of the order checks in the favorites test fails, the report shows only two short lists of section names. It does not say which of the four steps broke: opening the inventory, starring the barrel, starring and dragging the chest, or starring and dragging the shulker boxes. The order helper also drops every drawn text it does not know, so a section drawn under a different name just looks missing. Failures should name the step they come from and show everything that was actually drawn, so a broken test can be read without rerunning it.

The test builds one scene and walks through it step by step. It places a chest and a barrel, carries two shulker boxes, and opens the inventory. It then stars sections and drags them. After each group of actions it compares `order(game)` with an expected list using a bare `assertEquals`. `order` takes `game.shown()` and keeps only the texts found in `NAMES`, so the list it hands back is already a filtered view of the screen.

That filtering is where the diagnostics fall short. Suppose a header is drawn with different text, or not drawn at all because a star click landed on the wrong pixel and changed the layout. `order` then quietly returns a shorter list. JUnit prints something like "expected: <[Shulker Box, Red Shulker Box, Chest, Barrel]> but was: <[Shulker Box, Red Shulker Box, Barrel]>". Nothing in that says what was on screen in place of "Chest". The step is also not named. Two of the assertions expect exactly the same list, "Shulker Box", "Red Shulker Box", "Chest", "Barrel": one after opening the inventory and one after the chest is dragged. A failure message from either looks identical, and only the stack trace line tells them apart.

I want every order check to carry two things. The first is a short description of the step it follows. The second, only when the check fails, is the full list from `game.shown()`. I will put this in one small helper next to `order`. It takes the game, a step description and the expected list, and calls `assertEquals` with a message supplier. JUnit's `assertEquals(Object, Object, Supplier<String>)` builds the message only when the check fails, so a passing run pays nothing for it. No new import is needed because the supplier is a lambda. The message is "Section order wrong " + step + "; all drawn texts: " + the shown list, and JUnit puts it before its own expected/actual text.

I keep `order` as it is. The helper calls it, so the compared lists are the same ones compared today. Nothing is loosened: every expected list stays exactly as written, and the four checks still run at the same points in the test. Only the wording of a failure changes. I also leave the comments above the checks in place. They explain why each order is expected, which the step text does not repeat.

I considered putting the diagnostics into `star` and `dragBefore` instead. I could make them print the header coordinates they click, or check that something changed after the click. The coordinates are less helpful than the drawn texts, because the arithmetic is already spelled out in comments. A "something changed" check would also be wrong for some steps. Starring the shulker boxes probably leaves the order unchanged, since carried boxes already come first. So the useful place is the check itself. The texts shown right after the failing step show both a misnamed section and a layout left in an unexpected state.

One edge case is that `game.shown()` is evaluated lazily, inside the supplier. It therefore runs after `order` has read the screen. Nothing happens between the two calls, because no tick, click or hover runs in between. The listed texts therefore match the state that produced the actual list. Another edge case is that a known name could appear twice in the drawn texts, for example in a tooltip. `order` would then list it twice and the check fails as it does today. The full text list makes it clear where the extra entry came from.

Here is an example. If the barrel header were drawn as "Barrel (starred)" after starring, the present failure would say only that `[Shulker Box, Red Shulker Box, Chest]` differs from the expected list. With the helper, the message starts "Section order wrong after starring the barrel; all drawn texts: [...]". The renamed header appears in that list. When everything passes, the run looks exactly as it does now.

Four places change. The helper goes after `order`. The check after opening the inventory becomes an `assertOrder` call. The two checks around the barrel and chest steps, which sit a few lines apart, change in one block. The final check after dragging the red shulker box also changes. Each check gets a step description that matches the actions just before it.

@@ -45,6 +45,16 @@
         return game.shown().stream().filter(NAMES::contains).toList();
     }
 
+    /**
+     * Checks the section order after a step. On failure the message names the step and lists every
+     * drawn text, since order drops all but the known names and a renamed or missing section would
+     * otherwise only show up as a shorter list.
+     */
+    private static void assertOrder(Game game, String step, List<String> expected) {
+        assertEquals(expected, order(game),
+                () -> "Section order wrong " + step + "; all drawn texts: " + game.shown());
+    }
+
     @Test
     void starredSectionsComeFirstInTheDraggedOrder() {
         try (Game game = Game.start(folder)) {
@@ -54,20 +64,24 @@
             game.player.getInventory().setItem(21, new ItemStack(Items.RED_SHULKER_BOX));
             game.openInventory();
             // The carried shulker boxes come first, then the chest and the barrel.
-            assertEquals(List.of("Shulker Box", "Red Shulker Box", "Chest", "Barrel"), order(game));
+            assertOrder(game, "after opening the inventory",
+                    List.of("Shulker Box", "Red Shulker Box", "Chest", "Barrel"));
 
             star(game, "Barrel");
             // A starred barrel goes before the unstarred chest, but still after the shulker boxes.
-            assertEquals(List.of("Shulker Box", "Red Shulker Box", "Barrel", "Chest"), order(game));
+            assertOrder(game, "after starring the barrel",
+                    List.of("Shulker Box", "Red Shulker Box", "Barrel", "Chest"));
             star(game, "Chest");
             dragBefore(game, "Chest", "Barrel");
             // With both starred, the dragged order decides.
-            assertEquals(List.of("Shulker Box", "Red Shulker Box", "Chest", "Barrel"), order(game));
+            assertOrder(game, "after starring the chest and dragging it before the barrel",
+                    List.of("Shulker Box", "Red Shulker Box", "Chest", "Barrel"));
 
             star(game, "Shulker Box");
             star(game, "Red Shulker Box");
             dragBefore(game, "Red Shulker Box", "Shulker Box");
-            assertEquals(List.of("Red Shulker Box", "Shulker Box", "Chest", "Barrel"), order(game));
+            assertOrder(game, "after starring both shulker boxes and dragging the red one first",
+                    List.of("Red Shulker Box", "Shulker Box", "Chest", "Barrel"));
         }
     }
 }
